Turning a tool's native type code into its enum value is written out twice, once when a wrapper is created from a handle and once when a tool reports its type. Keep that mapping in one place so the two cannot drift apart, with no change for callers.

Both createFromHandle and getObjectType call nativeGetObjectType and pass the result straight to CoreGeometryEditorToolType.fromValue. The only difference is where the handle comes from: the factory has it as a parameter, the instance method takes it from getHandle(). The fact that an unknown code makes fromValue throw UnsupportedOperationException is recorded only beside the factory, although it holds equally for getObjectType. If the handling of codes ever changes, one of the two is easy to miss, and a tool could then report a type other than the one it was built for.

I want one private static method, readObjectType, that takes a handle and returns the enum value, with both places calling it. It has to be static and take the handle because the factory needs the type before any wrapper exists. Having the factory call getObjectType would mean building an instance merely to ask the question, which is the wrong way round. Private is enough, since both users sit in this class, and it leaves the surface that other classes see as it is. With the lookup named, the objectType local has no further purpose and the switch can work on the call directly.

The zero check in createFromHandle stays ahead of the lookup, so handle 0 still returns null without asking the native side. For a handle whose code is 2, the present lines get SHAPETOOL and switch on it; the new lines get SHAPETOOL from readObjectType and switch on the same value. For a code the enum does not know, fromValue throws today before the switch is reached, and it still does, with the same exception passing through one more frame. getObjectType hands over whatever getHandle() returns, exactly as now.

The comment about unknown codes belongs with the mapping, so it moves there, and the factory keeps a short remark that no wrapper is built in that case. CoreGeometryEditor.getTool goes through createFromHandle and needs no change. A test worth having would check, for each known type, that the created tool's getObjectType agrees with the subclass the factory chose.

@@ -46,10 +46,8 @@
         if (handle == 0) {
             return null;
         }
-        // An unknown type code makes fromValue throw UnsupportedOperationException, so no wrapper
-        // is built. For example, code 2 gives SHAPETOOL and goes to CoreShapeTool's factory.
-        CoreGeometryEditorToolType objectType = CoreGeometryEditorToolType.fromValue(nativeGetObjectType(handle));
-        switch (objectType) {
+        // readObjectType throws for an unknown type code, so no wrapper is built in that case.
+        switch (readObjectType(handle)) {
             case FREEHANDTOOL:
                 return CoreFreehandTool.createCoreFreehandToolFromHandle(handle);
             case RETICLEVERTEXTOOL:
@@ -64,7 +62,16 @@
     }
 
     public CoreGeometryEditorToolType getObjectType() {
-        return CoreGeometryEditorToolType.fromValue(nativeGetObjectType(getHandle()));
+        return readObjectType(getHandle());
+    }
+
+    /**
+     * Asks the native side for the type code of the tool behind the handle and maps it to the
+     * enum. For example, code 2 gives SHAPETOOL. An unknown code makes fromValue throw
+     * UnsupportedOperationException.
+     */
+    private static CoreGeometryEditorToolType readObjectType(long handle) {
+        return CoreGeometryEditorToolType.fromValue(nativeGetObjectType(handle));
     }
 
     public CoreGeometryEditorStyle getStyle() {
